With cached ads enabled, a failed switch ad is stuck for good. Once the load for a tag fails, every later call with that tag reports the same failure again and never requests a new ad. In a list that rebinds rows, one network hiccup means that slot stays empty for the rest of the session. Callers should be able to allow a limited number of fresh attempts per tag after a failure. Once that number is used up, the failure should be reported again as it is today. The default must stay exactly as now, with no retries.

When cached ads are on, showCachedOrLoad looks up the entry for cacheKey. If an entry exists and isAdFailedToLoad() is true, it does one of two things. It calls listenerLoad.onAllAdsFailedToLoad() if a listener is set. Otherwise it clears and hides the holder's current container. Then it returns. The comment above that branch says it plainly: the earlier failure is reported again on each reuse, and no new load is tried. Only the fresh path ever constructs a SwitchAdBig, and it runs only when hasCache(cacheKey) is false. The failed entry never leaves the shared cacheModels list, so a key that failed once cannot load again while the process lives.

The cause is that "failed" is cached with the same permanence as "loaded". That makes sense for a successful ad, which is the point of the cache. For a failure, it freezes what may be a temporary condition. The adapters build a new CachedSwitchAdBig every time they bind a row. So a retry policy can't live in a single instance's state. It has to be keyed by the tag, just like the cache itself.

My plan is to add an opt-in limit, set through a public setMaxRetries(int), with a default of 0 so current callers see no change. The used count lives in a static map from cache key to the number of retries already spent. It is shared across instances the same way cacheModels is. At the very top of showCachedOrLoad, I check whether the entry for the key exists, is non-null and has failed. If the used count is below maxRetries, I bump the count and detach the old holder from the container it points to. Then I remove that entry from cacheModels. After that, hasCache(cacheKey) should probably return false, since the lookup is by key over that list. The existing else branch then runs unchanged. It builds a new holder, registers a new CacheModel and calls load().

I considered another approach: adding a retry inside the failed-entry branch itself, by building a new SwitchAdBig there. That would duplicate the whole fresh-load path, including the holder layout, the CacheModel registration and the failure callback. Dropping the stale entry and letting the existing else branch do the work keeps a single code path for loading. It also means the synchronous-failure handling after load() applies to retries too. A retry that fails inside load() marks its new entry as failed, notifies the listener or clears the container, and returns without attaching anything.

I also rejected retrying automatically from inside the failure callback. The callback runs during or after the original load, possibly with nobody displaying the slot. A retry there would loop without any limit tied to user-visible calls. Tying retries to later load() calls means a new attempt happens only when some container actually wants the ad.

Detaching the old holder matters. If the failure arrived asynchronously after the holder was added, and a listener was set, that holder still sits in some container. Dropping the cache entry without removing the view would leave an orphan child there. The fresh path's final removeAllViews only clears the new container, which could be a different one. The detach uses the same removeView call the reuse branch already makes. When the holder is not a child of that container, the call should be a no-op.

For an example, take tag "home" and setMaxRetries(2), where the ad keeps failing. Today: the first call loads and fails, and every later call reports the failure without loading. With the change, the second call finds used 0, which is below 2. It records 1, drops the entry and loads anew. If that fails, the third call finds 1, which is below 2, records 2 and loads again. The fourth call finds 2, which is not below 2, so the entry stays and the failure is reported as today. With the default maxRetries of 0, the condition 0 < 0 never holds, so behaviour is identical to now.

Edge cases. An entry that is still loading has no failure flag set, so a second call reuses it as before, and no retry is wasted on an in-flight ad. Negative values passed to the setter are clamped to 0. The counter is never reset. After a retry succeeds, the key simply stays cached, and the spent retries only matter if that cached ad somehow fails again later. To avoid getOrDefault on older Android levels, I read the map with containsKey. The option has no effect when enable_cached_ad is off. That path already creates a new SwitchAdBig on every call, so a failure there is never sticky in the first place. I will say so in the setter's comment.

Comments need mending. The class header has to mention that failures can be retried per tag. The comment on the failed-entry branch must say the failure is reported again only once the retries are used up or none are allowed. The other callers construct the class and set only a listener, so they compile and behave as now.

A test should show that new loads really happen. Counting listener calls alone can't show this, because with a listener set, both a retry that fails and a plain re-report fire onAllAdsFailedToLoad once per call. With maxRetries of 1 and an ad that always fails, the test should check three things. The second call puts a different holder into the container, or starts a second load. The third call starts no load. The listener count is still one per call. A test with the default should pin down that nothing changes.

@@ -3,7 +3,8 @@
  * stored in the shared cache under a tag-based key, and later calls with the same tag move that
  * holder into their container rather than requesting a new ad. A failure is passed to the listener
  * when set; otherwise the container is cleared and made invisible. Call setListenerLoad() before
- * load(), because a failure can be reported while load() runs.
+ * load(), because a failure can be reported while load() runs. A tag whose ad failed keeps that
+ * failure for later calls, unless setMaxRetries() allows that many new loads for the tag.
  */
 package id.dalvaro.khanza.ad.cachedad;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import id.dalvaro.khanza.ad.nativads.switchads.SwitchAdBig;
 import id.dalvaro.khanza.core.Settings;
@@ -29,6 +33,15 @@
      * Looked up when a failure is reported, not captured when loading begins.
      */
     private SwitchAdBig.ListenerLoad listenerLoad;
+    /**
+     * How many times a key whose ad failed may be loaded again by later calls. 0 keeps the
+     * recorded failure for good.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent per cache key, shared by every instance like the cache itself.
+     */
+    private static final Map<String, Integer> retriesUsed = new HashMap<>();
 
     public CachedSwitchAdBig(String tag, Activity activity, LinearLayout container, String placerName, int layoutRes){
         this.cacheKey = "switch_ad_big_" + tag;
@@ -39,6 +52,17 @@
     }
 
     private void showCachedOrLoad(){
+        // A failed entry is dropped while this key still has retries left, so the fresh path
+        // below loads a new ad instead of reporting the old failure.
+        if(hasCache(cacheKey) && getCache(cacheKey) != null && getCache(cacheKey).isAdFailedToLoad()){
+            int used = retriesUsed.containsKey(cacheKey) ? retriesUsed.get(cacheKey) : 0;
+            if(used < maxRetries){
+                retriesUsed.put(cacheKey, used + 1);
+                Log.d(Settings.getTag(this), "keyCache : " + cacheKey + " gagal sebelumnya, load ulang iklan (" + (used + 1) + "/" + maxRetries + ")!");
+                getCache(cacheKey).getWadahCachedAds().removeView(getCache(cacheKey).getWadahAds());
+                cacheModels.remove(getCache(cacheKey));
+            }
+        }
         // Reuse the ad already loaded under this key, otherwise load a new one into a fresh holder
         if(hasCache(cacheKey)){
             Log.d(Settings.getTag(this), "keyCache : " + cacheKey + " tersedia, menggunakan iklan cached!");
@@ -49,7 +73,8 @@
                 getCache(cacheKey).setWadahCachedAds(container);
             }
             if(getCache(cacheKey) == null) return;
-            // A failure recorded earlier is reported again on each reuse; no new load is tried.
+            // A failure recorded earlier is reported again on each reuse once this key has no
+            // retries left (none by default); no new load is tried here.
             if(getCache(cacheKey).isAdFailedToLoad()){
                 if(listenerLoad != null){
                     listenerLoad.onAllAdsFailedToLoad();
@@ -127,4 +152,13 @@
     public void setListenerLoad(SwitchAdBig.ListenerLoad listenerLoad){
         this.listenerLoad = listenerLoad;
     }
+
+    /**
+     * Lets later calls with this tag load again after a recorded failure, up to maxRetries times
+     * per tag. Only used when cached ads are enabled, since otherwise every call loads anew;
+     * values below 0 count as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
